Some streams end without the caller hearing the right thing, or anything at all. An error object or message sent inside an open stream is ignored, and a connection that closes without an end marker is never reported. A failed request leaves the finished flag and the provider's job untouched, and a bad choice after a finish reason yields an error following completion.

Every stream should end with exactly one signal. In-stream errors should use the same categories as HTTP failures, a plain close should count as completion, and the request should be released before either callback runs.

The listener's job is to turn a stream into text plus one ending, and the ending is where it is weakest. In onEvent the parsed frame is asked only for "choices", and a missing or non-array value is ignored without error. That is fine for keep-alive style frames, but it also swallows a frame whose whole content is an error.

Providers do send such frames. Once the response has started with status 200, the status line can no longer carry a rate limit or a server fault, so the only place left is the body. A user then sees text stop halfway with no explanation, while the caller holds a perfectly good error callback that nobody invokes.

Take the frame {"error":{"code":429,"message":"Slow down"}}. Under the present lines the lookup of "choices" gives null, so nothing is sent and nothing ends. Under the new lines the "error" object is found first, its code reads as 429, and the error callback receives a RateLimited error with the text "AI provider rate limit reached". There is no Retry-After inside a frame, so that value is null.

The second gap is the clean close. Text can arrive, the server can close the connection without "[DONE]" or a finish reason, and okhttp then calls onClosed, which does nothing by default. I override it to signal completion. I choose completion over an error because onFailure already treats a failure with status 200 as a normal end, and a tidy close deserves no harsher reading than that.

The third weakness is in the bookkeeping. The 200 path in onFailure sets the flag and clears the job, yet the rate limit path goes straight to the callback and returns, and the final Network and Unknown paths do neither as well. After such a failure the provider still points at a dead request and the shared flag still says the stream is running.

The fourth is a double signal. The finish-reason branch completes the stream but the loop keeps reading the remaining choices, and the catch block reports without looking at the flag. With choices of {"finish_reason":"stop"} followed by {"finish_reason":{}}, the first calls the done callback, then getJsonPrimitive throws on the object and a Parse error follows. With the new lines the second report finds the stream already ended and is dropped, so the caller gets completion only.

The last two have one cause: each ending repeats its own version of the same steps. I could patch each branch, but the next new branch would drift again. Instead a single private method, endStream, checks the flag, sets it, cancels the source, clears the job and says whether this call was the one that ended the stream. Only then may a callback run. finishStream, failStream and the catch block all go through it.

The order inside endStream matters. The onEvent branches now call the callback first and null the job afterwards. If I carried that order into the failure paths, an error callback that immediately starts a retry could store a new job and have it wiped on return. Releasing first avoids that. The price is that a callback reading the provider's job now sees null, which is the truthful answer for a finished request. It also means a callback that throws cannot leave the source running.

One consequence needs saying plainly. If the done callback itself throws inside the loop, the catch block today turns that into a Parse error after completion. With the guard, that exception goes no further. I accept this, since calling it a parsing failure is wrong anyway and a second signal is exactly what I want to rule out. An exception from the text callback still ends the stream as a Parse error, provided it has not ended already.

For categories I do not want a second table of kinds and messages. The tail of onFailure already sorts by status, so it becomes failStream, which takes the status, the retry delay, an optional detail and the throwable. An in-stream error reduces to a status where possible and then follows the same branches. The provider's own message is used only in the Unknown case, where "AI request failed" says less than the server did.

The code in an error frame may be a number or a name. A numeric value, quoted or not, is taken as the status. A few common names are mapped: the rate limit and quota names to 429, the key and authentication names to 401, "server_error" to 500 and "overloaded_error" to 503. When "code" gives nothing, "type" is tried the same way. An unfamiliar name ends as Unknown with the provider's message, which is still far better than silence.

I have to be careful about what counts as an error. Some servers plausibly put "error": null, false or an empty string on every ordinary chunk, and those must keep streaming. So only an object or a non-blank string qualifies, and everything else falls through to the "choices" handling. A frame carrying both an error and choices reports the error and sends no text from that frame.

Retry-After is now read whenever there is a response with a status other than 200, but it is passed on only in the rate limit branch, so other errors look as they do today. Cancelling in onFailure and onClosed is new too; the call is over by then, so it should be harmless. One point to check is the shared flag: a caller that retries after an HTTP failure probably creates a fresh flag per request, but one that reused it would now find it already set.

Tests should pin the signal count above all. I would feed the 429 frame, a string error, a named code such as "invalid_api_key", and an "error": null chunk with content that must still deliver its text. Then a close after some text should give one completion, and a close after "[DONE]" should add nothing. The two-choice frame above should give completion without an error, and a 503 failure should leave the flag true and the job null before the error callback runs.

@@ -1,10 +1,12 @@
 /*
  * Turns the server-sent events of a streaming chat completion into text deltas, one completion
  * signal and categorized errors. Each event's JSON carries a "choices" array, and each choice's
- * "delta.content" goes to the text callback. The shared boolean flag marks the stream as finished,
- * and both onEvent and onFailure return at once when it is set. Each path in onEvent that ends the
- * stream sets the flag, calls the done or error callback, cancels the source and clears the
- * provider's job. onFailure sorts failures by HTTP status.
+ * "delta.content" goes to the text callback. An "error" in the JSON ends the stream with an error
+ * instead. The shared boolean flag marks the stream as finished, and onEvent, onClosed and
+ * onFailure do nothing once it is set. Every path that ends the stream goes through endStream,
+ * which sets the flag, cancels the source and clears the provider's job; only then does the done or
+ * error callback run, so each stream gives exactly one of the two. HTTP failures and error frames
+ * are sorted by status in failStream.
  */
 package app.translate;
 
@@ -58,16 +60,9 @@
         if (boolRef.element) {
             return;
         }
-        // The literal "[DONE]" frame ends the stream. The flag is set before the done callback
-        // runs, so later frames reach the early return above.
+        // The literal "[DONE]" frame ends the stream; later frames reach the early return above.
         if (data.equals("[DONE]")) {
-            if (boolRef.element) {
-                return;
-            }
-            boolRef.element = true;
-            this.doneCallback.create();
-            eventSource.cancel();
-            this.chatSession.job = null;
+            finishStream(eventSource);
             return;
         }
         // Blank frames are skipped instead of being parsed, so they never cause a parse error.
@@ -76,9 +71,15 @@
         }
         try {
             // getJsonObject throws when the top-level value is not an object, and that lands in
-            // the catch below as a Parse error; a missing or non-array "choices" is ignored
-            // without error.
-            Object obj = JsonElementKt.getJsonObject(this.chatSession.json.parseToJsonElement(data)).get("choices");
+            // the catch below as a Parse error.
+            JsonObject frame = JsonElementKt.getJsonObject(this.chatSession.json.parseToJsonElement(data));
+            // The HTTP status is already sent once the stream is open, so later provider errors
+            // arrive as a frame of their own.
+            if (reportErrorFrame(eventSource, frame.get("error"))) {
+                return;
+            }
+            // A missing or non-array "choices" is ignored without error.
+            Object obj = frame.get("choices");
             if (!(obj instanceof JsonArray)) {
                 obj = null;
             }
@@ -124,21 +125,24 @@
                 // gives null here and does not end the stream.
                 String content = (finishElement == null || (finishPrimitive = JsonElementKt.getJsonPrimitive(finishElement)) instanceof JsonNull) ? null : finishPrimitive.getContent();
                 // A non-blank finish reason ends the stream; remaining choices are still read.
-                if (content != null && !StringUtils.isBlank(content) && !boolRef.element) {
-                    boolRef.element = true;
-                    this.doneCallback.create();
-                    eventSource.cancel();
-                    this.chatSession.job = null;
+                if (content != null && !StringUtils.isBlank(content)) {
+                    finishStream(eventSource);
                 }
             }
         } catch (Exception e) {
-            // Any parse failure ends the stream: the flag is set first so later frames are
-            // ignored, then one Parse error carrying the exception is reported.
-            boolRef.element = true;
-            this.errorChannel.apply2(new AiError(ErrorKind.Parse, "Could not parse AI response", null, e, 4));
-            eventSource.cancel();
-            this.chatSession.job = null;
-        }
+            // Any parse failure ends the stream with one Parse error carrying the exception,
+            // unless an earlier choice in the same frame has already ended it.
+            if (endStream(eventSource)) {
+                this.errorChannel.apply2(new AiError(ErrorKind.Parse, "Could not parse AI response", null, e, 4));
+            }
+        }
+    }
+
+    @Override
+    public final void onClosed(EventSource eventSource) {
+        // A server may close the connection without "[DONE]" or a finish reason; that counts as a
+        // normal end.
+        finishStream(eventSource);
     }
 
     @Override
@@ -156,22 +160,31 @@
         // A failure reported with status 200 counts as a normal end, so the done callback runs
         // instead of the error callback.
         if (num != null && num.intValue() == 200) {
-            streamState.element = true;
-            this.doneCallback.create();
-            this.chatSession.job = null;
+            finishStream(eventSource);
+            return;
+        }
+        // Retry-After is read only as an integer; a header that is not a number gives null.
+        // For example "30" becomes 30.
+        String header = response != null ? response.header("Retry-After") : null;
+        if (header != null) {
+            longOrNull = StringMatchUtilsKt.toLongOrNull(header);
+        } else {
+            longOrNull = null;
+        }
+        failStream(eventSource, num, longOrNull, null, e);
+    }
+
+    /**
+     * Ends the stream with an error chosen by status. Only the rate limit error carries retryAfter,
+     * and detail is the provider's own message, used when nothing more specific is known.
+     */
+    private void failStream(EventSource eventSource, Integer num, Long retryAfter, String detail, Throwable e) {
+        if (!endStream(eventSource)) {
             return;
         }
         Function1 function1 = this.errorChannel;
         if (num != null && num.intValue() == 429) {
-            // Retry-After is read only as an integer; a header that is not a number gives null.
-            // For example "30" becomes 30.
-            String header = response.header("Retry-After");
-            if (header != null) {
-                longOrNull = StringMatchUtilsKt.toLongOrNull(header);
-            } else {
-                longOrNull = null;
-            }
-            function1.apply2(new AiError(ErrorKind.RateLimited, "AI provider rate limit reached", longOrNull, e));
+            function1.apply2(new AiError(ErrorKind.RateLimited, "AI provider rate limit reached", retryAfter, e));
             return;
         }
         if ((num != null && num.intValue() == 401) || (num != null && num.intValue() == 403)) {
@@ -184,13 +197,93 @@
             function1.apply2(new AiError(ErrorKind.ServerError, "AI provider error (" + num + ")", null, e, 4));
             return;
         }
-        // Reached when there is no response or the status matched none of the cases above; a
-        // throwable gives a Network error, otherwise Unknown.
+        // Reached when there is no status or it matched none of the cases above; a throwable
+        // gives a Network error, otherwise Unknown.
         if (e != null) {
             String message = e.getMessage();
             function1.apply2(new AiError(ErrorKind.Network, message == null ? "Network error" : message, null, e, 4));
         } else {
-            function1.apply2(new AiError(ErrorKind.Unknown, "AI request failed", null, null, 12));
-        }
+            function1.apply2(new AiError(ErrorKind.Unknown, detail == null ? "AI request failed" : detail, null, null, 12));
+        }
+    }
+
+    /**
+     * Marks the stream as ended and releases the request. Returns false when it had already ended,
+     * in which case no callback may run. The job is cleared before any callback, so a callback can
+     * start a new request without losing it.
+     */
+    private boolean endStream(EventSource eventSource) {
+        if (streamState.element) {
+            return false;
+        }
+        streamState.element = true;
+        eventSource.cancel();
+        this.chatSession.job = null;
+        return true;
+    }
+
+    private void finishStream(EventSource eventSource) {
+        if (endStream(eventSource)) {
+            this.doneCallback.create();
+        }
+    }
+
+    /**
+     * Ends the stream if the frame's "error" value is an object or a non-blank string. Other values,
+     * such as the null that ordinary chunks can carry, return false and change nothing.
+     */
+    private boolean reportErrorFrame(EventSource eventSource, JsonElement errorElement) {
+        Integer num = null;
+        String detail;
+        if (errorElement instanceof JsonObject) {
+            JsonObject jsonObject = (JsonObject) errorElement;
+            detail = textOrNull(jsonObject.get("message"));
+            num = toStatus(textOrNull(jsonObject.get("code")));
+            if (num == null) {
+                num = toStatus(textOrNull(jsonObject.get("type")));
+            }
+        } else {
+            boolean isText = errorElement instanceof JsonPrimitive && ((JsonPrimitive) errorElement).isString();
+            detail = isText ? textOrNull(errorElement) : null;
+            if (detail == null) {
+                return false;
+            }
+        }
+        failStream(eventSource, num, null, detail, null);
+        return true;
+    }
+
+    /** Reads an error code as an HTTP status, either a number or one of the common names. */
+    private static Integer toStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        Long number = StringMatchUtilsKt.toLongOrNull(code);
+        if (number != null) {
+            return Integer.valueOf(number.intValue());
+        }
+        switch (code) {
+            case "rate_limit_exceeded":
+            case "rate_limit_error":
+            case "insufficient_quota":
+                return 429;
+            case "invalid_api_key":
+            case "authentication_error":
+                return 401;
+            case "server_error":
+                return 500;
+            case "overloaded_error":
+                return 503;
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrNull(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitive) element).getContent();
+        return StringUtils.isBlank(text) ? null : text;
     }
 }
